The record list search only matches the employee ID. Users who look at a row see the assignment number and the project and site names, but typing any of those finds nothing. The search should also match the assignment number and the project or site name, in the language the row shows. This lets queued events be found by what is on screen. An empty query should still show the whole queue.

Today `filter` lowercases the query with the default locale and, unless it is empty, walks `getListEventQueue()`. It keeps only events whose `getEmpID()` contains the query. The comment above it says so: "employee ID only". Yet the rows built in `onBindViewHolder` show more than the ID. They show the assignment number, and the project and site names taken from the `AssignJobModel` that `getAssignJobFrom` returns. For the Arabic locale those are `getProjectName`/`getSiteName`, and for other locales the `En` variants. The search field in the activity feeds `filter(newText)` directly, so anything a user reads off a row other than the employee ID currently matches nothing.

I want the matching rule pulled into one private helper that `filter` calls per event. The helper checks the employee ID first, as before. Next it checks the assignment number, and last the project and site names, picked with the same `getLocale().contains("ar")` rule that the bind uses. That way the search matches exactly the text shown on the row. I could instead inline these checks in the `if` inside the loop. But with a database lookup and a locale switch in it, the condition becomes unreadable, and an early-returning helper keeps the cheap checks in front. The helper is best placed at the end of the class, apart from `filter`, so the loop stays as short as it is now.

The assignment number goes through `String.valueOf` before lowercasing, so it works whatever type `getAssignmentNo()` returns. `getAssignJobFrom` may return null, as the bind comment warns. In that case only the ID and assignment checks apply. I also guard the name strings against null before lowercasing. The bind calls `isEmpty()` on them directly, which suggests they are probably never null, but a search should not crash on one bad record. The empty-query branch stays untouched, so an empty query still reloads the full queue. Clearing `mList` in place also still happens first, so each query still runs against the full queue and the caller's shared list is still the one edited. One cost is a database lookup per event that fails the ID and assignment checks. For a local queue that seems acceptable, and the bind already does one lookup per row.

For an example, take an event with empID "12" and assignment number "700". Under the present lines the query "7" drops it, because "12" does not contain "7". Under the new lines it is kept through the assignment number. Now take an English locale and an event whose `getProjectNameEn()` is "North Tower". The query "tower" finds nothing today, and after the change it keeps that event, because "north tower" contains "tower". The documented case still holds: "7" keeps the events for IDs "17" and "70".

A test should check four things: matching by assignment number, matching by the locale-appropriate project and site name (and not by the other language's name), survival when `getAssignJobFrom` returns null, and that an empty query still returns every queued event.

@@ -163,9 +163,9 @@
 
     public void filter(String s){
 
-        // Matches a case-insensitive substring of employee ID only, using the default locale. For
-        // example, query "7" keeps events for IDs "17" and "70", and an empty query reloads the
-        // whole event queue.
+        // Matches a case-insensitive substring of the employee ID, the assignment number, or the
+        // project or site name shown on the row, using the default locale. For example, query "7"
+        // keeps events for IDs "17" and "70", and an empty query reloads the whole event queue.
         String empIdMatch = s.toLowerCase(Locale.getDefault());
 
         // Clearing first and refilling from the database each call means each query is applied to
@@ -180,7 +180,7 @@
 
             for(EventModel item: MowJoodApplication.Me.getDb().getListEventQueue())
             {
-                if(item.getEmpID().toLowerCase(Locale.getDefault()).contains(empIdMatch))
+                if(matchesQuery(item, empIdMatch))
                 {
                     mList.add(item);
                 }
@@ -217,4 +217,26 @@
         // The position doubles as the item id.
         return i;
     }
+
+    private boolean matchesQuery(EventModel item, String query) {
+        Locale locale = Locale.getDefault();
+        if (item.getEmpID().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (String.valueOf(item.getAssignmentNo()).toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        // Project and site names follow the same locale rule as onBindViewHolder, so the search
+        // matches the names the row shows.
+        AssignJobModel assignJobModel = MowJoodApplication.Me.getDb().getAssignJobFrom(item.getProjectNo(), item.getSiteNo(),
+                item.getAssignmentNo(), item.getEmpID());
+        if (assignJobModel == null) {
+            return false;
+        }
+        boolean arabic = MowJoodApplication.Me.getLocale().contains("ar");
+        String projectName = arabic ? assignJobModel.getProjectName() : assignJobModel.getProjectNameEn();
+        String siteName = arabic ? assignJobModel.getSiteName() : assignJobModel.getSiteNameEn();
+        return (projectName != null && projectName.toLowerCase(locale).contains(query))
+                || (siteName != null && siteName.toLowerCase(locale).contains(query));
+    }
 }
